Jump codes that open one particular item (1, 2, 3, 4, 7, 37, 41 and 42) should do nothing when the request carries no usable id. Today most of them crash on an empty id list or go ahead with a blank id, and code 1 mishandles ids such as "," or ",34". A malformed banner or push must not crash the app or open an empty page. Search codes and valid ids must behave as before.

jump2Page turns a type code into a destination, and several codes are meaningless without an id. Only code 1 looks at what it was given: it returns unless there is exactly one id and that id is not null according to CommonUtil.isNull. The comment above the method admits that the other id codes read tids[0] without checking the array length. Since tids is a varargs parameter, jump2Page(context, "2") compiles happily, reaches new CollocationDetailJumpEvent(tids[0]) with an empty array and throws ArrayIndexOutOfBoundsException. With a single null or empty id nothing throws there, but the detail event is built around an id that names nothing. A push receiver and a web view both feed banner records into this class, so a record without an id is probably the realistic way to get there.

Code 1 has a gap of its own after its guard. It splits the id on commas and then tests infoId == null, which can never be true because split never returns null. The failure that can happen is different: Java drops trailing empty parts, so "," splits into an array of length 0 and there is no first part for the detail event to take. For ",34" the parts are "" and "34", so the analytics event records "34" and the detail event gets an empty id. Testing for a zero length or a blank first part, in the spot where the useless null test stands, stops both before anything is recorded. "12,34" still yields "12" and "34", and "12" still yields just "12".

For the other codes I could repeat the guard inside every case, but that scatters one rule over six places and invites the next case to forget it. I prefer to parse the code once, ask a small private method whether that code needs an id, and return before the switch if the id is missing. So "2" with no ids, or with one null id, now ends quietly, while "2" with "15" reaches its case as before. Code 1 stays off that list because its guard is stricter: it also refuses more than one id, and I want to keep that.

The search codes 44 to 46 are left out on purpose. Their argument is probably search text, and a blank search may be a legitimate way to open the search page, so refusing it could break something that works. They still fail on an empty array, and the method comment should say so. A type that is not a number still throws NumberFormatException, since the parse only moves ahead of the switch.

Tests should pin down that each listed code posts nothing and shows no dialog for an empty array, a null id and an empty id. For code 1 they should cover ",", ",34", "12" and "12,34", checking the analytics call as well as the event. One code that takes no id, such as 8, should still post with no ids at all, and a blank search text should still go through.

@@ -103,13 +103,17 @@
 
   /**
    * type must parse as an int, or parseInt throws NumberFormatException. Codes with no case leave
-   * jumpEvent null, so nothing happens. Apart from case 1, the cases that take an id read tids[0]
-   * without checking the array length.
+   * jumpEvent null, so nothing happens. Codes that open one particular item do nothing either when
+   * their id is missing. The search codes 44 to 46 read tids[0] without checking the array length.
    */
   public static void jump2Page(Context context, String type, int flags, String... tids) {
     BaseJumpEvent jumpEvent = null;
     SolraraLogger.d(" bannerJump2 type = ", type);
-    switch (Integer.parseInt(type)) {
+    int code = Integer.parseInt(type);
+    if (needsId(code) && (tids.length == 0 || CommonUtil.isNull(tids[0]))) {
+      return;
+    }
+    switch (code) {
       case 1:
         //资讯跳转
         if (tids.length != 1 || CommonUtil.isNull(tids[0])) {
@@ -119,7 +123,8 @@
         // and the analytics event records "34"; with no comma, infoId is ["12"] and only the event
         // is posted.
         String[] infoId = tids[0].split(",");
-        if (infoId == null) {
+        // "," splits into an empty array and ",34" into a blank first part: neither names an item.
+        if (infoId.length == 0 || CommonUtil.isNull(infoId[0])) {
           return;
         }
         if (infoId.length >= 2) {
@@ -206,6 +211,26 @@
 
 
   /**
+   * Whether the code opens one particular item and so cannot be followed without an id. Code 1 is
+   * not listed because its case checks the id itself; the search codes 44 to 46 are not listed
+   * because their text may be blank.
+   */
+  private static boolean needsId(int code) {
+    switch (code) {
+      case 2:
+      case 3:
+      case 4:
+      case 7:
+      case 37:
+      case 41:
+      case 42:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * 登录
    */
   public static void jump2Login(Context context) {
